The profile screen loses or misstates text when the user keeps working while a request runs. Every server answer overwrites both the name and the email, so saving one wipes a change still being typed in the other. Requests also overlap: a late answer can bring back an old value, and the loading state ends while another request is still open.

Unsaved text should survive answers to other requests, requests should take effect in the order they were started, account deletion included, and loading should last until all are done. A refused name should return to the saved one, as a refused email does, but text typed since the save should stay.

The view model keeps one MutableStateFlow for the name and one for the email, and both the user's typing and the server's answers write to them. updateEmailText puts the typed text into emailState, and show puts user.email into the same flow. Nothing records which of the two wrote last, so show cannot know that it is replacing something the user has not saved yet.

That matters because show runs for every successful request, not only for the load. Each answer carries the whole user, so an answer to an email save also sets the name, and an answer to a name save also sets the email. The avatar upload probably goes through the same request function and then has the same effect, although its caller still has to be checked for that.

Take a saved name of "Runner". The user saves a new email, then types "Runner One" into the name field before the answer arrives. The server knows nothing about the new name, so the answer still says "Runner". Under the present lines show sets fullNameState to "Runner" and the typed text is gone. Under the new lines the name field has a draft of "Runner One", so update only records "Runner" as saved and the screen keeps "Runner One".

The second cause is that each request is its own coroutine, with its blocking call on Dispatchers.IO, so two requests can be open together and finish in either order. Suppose a load reads the name "Runner" on the server, and a name save then changes it to "Sprinter". If the save is answered first, the screen shows "Sprinter", and then the late load answer puts "Runner" back. sessionStore.save is called with that stale user too, so the stored session is also behind until a newer answer comes.

The loading flag has the same weakness. Every request sets loading to true at its start and to false in its finally block. With two open, the one that finishes first switches the indicator off while the other is still waiting. The flag needs to know how many requests are unfinished, not just that one of them has ended.

For the text I want a small private class, EditedField, which holds the saved value, the text shown and a nullable draft. The draft is null when the user has changed nothing. An answer always updates the saved value, but it reaches the screen only when there is no draft. This replaces savedEmail, which already does half of this job for the email only, and it gives the name the same treatment without a second loose variable.

I considered comparing the shown text with the saved value instead of keeping a draft. That fails when the user saves "Sprinter" and types "Runner" again before the answer: the text equals the old saved value and looks untouched, so the answer would overwrite it. Deciding by focus is no better, because a field can lose focus with unsaved text in it. An explicit draft answers the actual question, which is whether the user has typed something that no request has dealt with.

A draft must also end at the right moment. When a save starts, save remembers the text shown in the field, and settle drops the draft only if it is still that text. I remember the shown text and not the argument of updateFirstName or updateEmail because the screen may trim what it passes. If the field holds "Sprinter " and "Sprinter" is sent, comparing with the argument would leave the draft in place forever.

The same settle works for both outcomes. After a success, show has already recorded the server's value as saved, so dropping the draft displays that value, including any normalisation by the server. After a failure the saved value is still the old one, so dropping the draft returns to it. For the name this is a visible difference, since updateFirstName passes no onError today and a refused name simply stays in the field. With drafts it would then survive every later answer and look saved, so returning it to the saved name is needed here and matches what the email does.

If the user types on while a save is open, the draft differs from the remembered text and stays after either outcome. That changes the email slightly: today a failure calls cancelEmailChange and discards newer text as well. An explicit call to cancelEmailChange still drops whatever has been typed, because there the user has asked for it. reload also still replaces both fields with the stored values, through reset, so it clears drafts as well.

One trap is that a text field often reports a change when the program sets its text. If the screen passes the server's value back through updateEmailText, that must not count as typing, or the field would hold a draft from the first load on. type therefore returns early when the given text equals what is already shown. MyProfileFragment obtains this class with viewModels, and since the public function names and flow types stay as they are, it needs no change.

For the order I use a Mutex from the coroutines library, which hands the lock to waiting callers in the order they arrived. The alternative is to let requests run in parallel and discard answers with an old sequence number, but an answer carries the whole user, and a discarded one may hold the only confirmation of a save. Running the calls one at a time is simpler, and it also makes the server see two saves of the same field in the order the user made them. The cost is that a slow call delays the ones after it, which is acceptable for a settings screen with occasional saves.

Account deletion goes through inTurn as well. Otherwise a save still open during deletion could be answered after clearData and write the user back into the session store. inTurn increments pendingRequests before it waits for the lock and decrements it in a finally block, so a queued request counts as loading and a cancelled one does not leave the indicator on. The counter is a plain Int because viewModelScope runs these parts on the main thread; only the blocking calls move to Dispatchers.IO. The error handling stays in the callers, with the same log messages.

Tests should pin down the cases that interact. An email answer must leave a typed name alone, and a name answer must leave a typed email alone. A refused name must return to the saved one, while text typed after the save started must survive both success and refusal. Passing the shown text back must not block the next answer. With two requests started together, the second call must not begin before the first is answered, and isLoading must stay true until the second has finished.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * The profile screen: the user's name, email, plan and units, kept in step with the fields, and
- * the changes saved on the server.
+ * the changes saved on the server. Text that is not saved yet outlasts the answers to other
+ * requests, and the requests run one after another.
  */
 class MyProfileViewModel(
     private val authApiManager: AuthApiManager,
@@ -31,20 +34,23 @@
 ) : ViewModel() {
 
     private val events = Channel<EditProfileEvent>(Channel.BUFFERED)
-    private val emailState = MutableStateFlow("")
-    private val fullNameState = MutableStateFlow("")
+    private val emailField = EditedField()
+    private val fullNameField = EditedField()
     private val unitState = MutableStateFlow(preferences.getBoolean(KEY_METRIC_UNITS, true))
     private val typeState = MutableStateFlow<SubscriptionType?>(null)
     private val subscriptionState = MutableStateFlow<SubscriptionInfo?>(null)
     private val loading = MutableStateFlow(false)
     private val loadState = MutableStateFlow<Lce<LoginResponse>>(Lce.Loading)
 
-    /** The email on the server, which a cancelled change returns to. */
-    private var savedEmail = ""
+    /** Held by the running request; the others wait for it in the order they were started. */
+    private val queue = Mutex()
+
+    /** The requests running or waiting, counted on the main thread. */
+    private var pendingRequests = 0
 
     val uiEvents: Flow<EditProfileEvent> = events.receiveAsFlow()
-    val email: StateFlow<String> = emailState
-    val fullName: StateFlow<String> = fullNameState
+    val email: StateFlow<String> = emailField.text
+    val fullName: StateFlow<String> = fullNameField.text
 
     /** The server keeps no gender, so none is known. */
     val gender: StateFlow<Gender?> = MutableStateFlow(null)
@@ -70,9 +76,8 @@
 
     /** Shows the user stored with the session until the server answers. */
     fun reload() {
-        fullNameState.value = preferences.getString(SessionStore.KEY_NAME, null).orEmpty()
-        savedEmail = preferences.getString(SessionStore.KEY_EMAIL, null).orEmpty()
-        emailState.value = savedEmail
+        fullNameField.reset(preferences.getString(SessionStore.KEY_NAME, null).orEmpty())
+        emailField.reset(preferences.getString(SessionStore.KEY_EMAIL, null).orEmpty())
     }
 
     fun loadProfile() {
@@ -85,20 +90,21 @@
     }
 
     fun updateFullNameText(text: String) {
-        fullNameState.value = text
+        fullNameField.type(text)
     }
 
     fun updateEmailText(text: String) {
-        emailState.value = text
-    }
-
-    fun updateFirstName(name: String) = request({ authApiManager.updateFullName(name) })
-
-    /** Saves the new email; when the server refuses it, the saved one is shown again. */
-    fun updateEmail(email: String) = request({ authApiManager.updateEmail(email) }, onError = ::cancelEmailChange)
+        emailField.type(text)
+    }
+
+    /** Saves the new name; when it is refused, the saved one is shown again unless the user typed on. */
+    fun updateFirstName(name: String) = save(fullNameField) { authApiManager.updateFullName(name) }
+
+    /** Saves the new email; when it is refused, the saved one is shown again unless the user typed on. */
+    fun updateEmail(email: String) = save(emailField) { authApiManager.updateEmail(email) }
 
     fun cancelEmailChange() {
-        emailState.value = savedEmail
+        emailField.cancel()
     }
 
     fun onUnitToggled(isMetric: Boolean) {
@@ -111,15 +117,14 @@
     /** Deletes the account on the server, ends the session and leaves the main screen. */
     fun deleteAccountClick() {
         viewModelScope.launch {
-            loading.value = true
             try {
-                withContext(Dispatchers.IO) { authApiManager.deleteAccount().blockingAwait() }
-                App.getApp().clearData()
-                events.send(EditProfileEvent.NavigateToMainActivity)
+                inTurn {
+                    withContext(Dispatchers.IO) { authApiManager.deleteAccount().blockingAwait() }
+                    App.getApp().clearData()
+                    events.send(EditProfileEvent.NavigateToMainActivity)
+                }
             } catch (e: Exception) {
                 logger.error(TAG, "deleteAccount failed", e)
-            } finally {
-                loading.value = false
             }
         }
     }
@@ -138,27 +143,79 @@
         onUser: (LoginResponse) -> Unit = {},
     ) {
         viewModelScope.launch {
-            loading.value = true
             try {
-                val user = withContext(Dispatchers.IO) { call().blockingGet() }
-                sessionStore.save(user)
-                show(user)
-                onUser(user)
+                inTurn {
+                    val user = withContext(Dispatchers.IO) { call().blockingGet() }
+                    sessionStore.save(user)
+                    show(user)
+                    onUser(user)
+                }
             } catch (e: Exception) {
                 logger.error(TAG, "profile request failed", e)
                 onError()
-            } finally {
-                loading.value = false
             }
         }
     }
 
+    /** Runs [call], which saves the text now in [field]; either outcome ends that change. */
+    private fun save(field: EditedField, call: () -> Single<LoginResponse>) {
+        val sent = field.text.value
+        request(call, onError = { field.settle(sent) }, onUser = { field.settle(sent) })
+    }
+
+    /** Runs [block] after the requests started before it; loading lasts until none is left. */
+    private suspend fun inTurn(block: suspend () -> Unit) {
+        pendingRequests++
+        loading.value = true
+        try {
+            queue.withLock { block() }
+        } finally {
+            pendingRequests--
+            loading.value = pendingRequests > 0
+        }
+    }
+
     private fun show(user: LoginResponse) {
-        fullNameState.value = user.fullName.orEmpty()
-        savedEmail = user.email.orEmpty()
-        emailState.value = savedEmail
+        fullNameField.update(user.fullName.orEmpty())
+        emailField.update(user.email.orEmpty())
         typeState.value = if (user.isPaid) SubscriptionType.PRO else SubscriptionType.NONE
         subscriptionState.value = SubscriptionInfo(expirationDate = null, canCancelRenewal = false, email = user.email)
+    }
+
+    /** A text field: the value on the server, and what the user has typed over it but not saved. */
+    private class EditedField {
+        private val shown = MutableStateFlow("")
+        private var saved = ""
+        private var draft: String? = null
+
+        val text: StateFlow<String> = shown
+
+        /** Takes the user's text; the screen handing back what is shown is no change. */
+        fun type(typed: String) {
+            if (typed == shown.value) return
+            draft = typed
+            shown.value = typed
+        }
+
+        /** Takes the server's [value], which is shown unless there is a draft. */
+        fun update(value: String) {
+            saved = value
+            if (draft == null) shown.value = value
+        }
+
+        /** Drops the draft and shows [value] as the saved one. */
+        fun reset(value: String) {
+            draft = null
+            update(value)
+        }
+
+        /** Drops the draft and shows the saved value again. */
+        fun cancel() = reset(saved)
+
+        /** Ends the change to [sent], saved or refused; a draft typed since then stays. */
+        fun settle(sent: String) {
+            if (draft == sent) cancel()
+        }
     }
 
     private companion object {
